Reading the package's components is slow on apps with many activities, receivers and services. For every single entry, the same reflective field lookups are repeated, even though all entries of a list share the same class. The manifest check should resolve those fields once per list and reuse them, with identical results and the same failure behaviour (a null return) as today.

`loadPackageInfo` parses the package and hands the activity, receiver and service lists to `addActivities` and `addServices`. Those helpers loop over every entry. On each pass, `addActivities` calls `findField` for the info field and `getPublicField` for the intent filter field. That means a `getDeclaredField` lookup, a `getField` lookup, two `setAccessible` calls and two calls to the string helper that produces the field names. `addServices` does the same work with one field per entry. The lists hold objects of one parser class, so every one of these lookups after the first returns an equivalent `Field`. The cost grows linearly with the number of components, and reflective lookups are among the most expensive calls in the loop.

I want to resolve the fields once and reuse them for the rest of the list. The obvious option is to take the first element before the loop and look the fields up there. That would assume the list is homogeneous, and it needs an extra emptiness branch. Instead I remember the class the fields were resolved for and look them up again only when an entry's class differs. For real parser output that means one lookup per list, and it stays correct if a list ever mixes subclasses. The field-name arguments stay exactly as they are. I only move the calls so they run once per resolved class rather than once per entry. I considered a static cache across calls, but `loadPackageInfo` runs once per manifest check, so keeping the state local to each helper call is enough.

The edge cases:
- An empty or null list works as before. The null check still returns early, and an empty loop never resolves anything.
- A null entry still throws a `NullPointerException`. It now comes from `activity.getClass()` rather than inside `findField`, and the caller's catch turns it into the same null result.
- In `addActivities`, a missing intent filter field now surfaces before the info cast rather than after. Any exception still ends in the same logged null return, so callers see no difference.
- The receiver list is passed in a separate call, so it starts with its own unresolved state.

As an example, take a package with 40 activities and 10 services. Today `addActivities` performs 40 declared-field lookups, 40 public-field lookups, 80 `setAccessible` calls and 80 name-helper calls. `addServices` adds 10 more lookups and helper calls on top. With the change, the activity list costs one lookup of each kind and two helper calls, and the services cost one. The `ActivityEntry` and `ComponentInfo` objects created are the same, with the same names, themes, filters and order. A package with a single activity behaves exactly as before.

A test should run `loadPackageInfo` on a package with several activities, receivers and services. It should assert that the resulting `ConfigInfo` contains every component with its theme and intent filters, in the original order. A second case should feed `addActivities` a list mixing two classes and check that both are read correctly.

@@ -120,9 +120,15 @@
         if (services == null) {
             return;
         }
+        Field infoField = null;
+        Class fieldOwner = null;
         for (Object service : services) {
-            Field field = findField(service, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 96));
-            ServiceInfo serviceInfo = (ServiceInfo) field.get(service);
+            Class serviceClass = service.getClass();
+            if (serviceClass != fieldOwner) {
+                infoField = findField(service, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 96));
+                fieldOwner = serviceClass;
+            }
+            ServiceInfo serviceInfo = (ServiceInfo) infoField.get(service);
             ComponentInfo componentInfo = new ComponentInfo(serviceInfo.name);
             configInfo.addComponent(componentInfo);
         }
@@ -133,13 +139,20 @@
         if (activities == null) {
             return;
         }
+        Field infoField = null;
+        Field intentsField = null;
+        Class fieldOwner = null;
         for (Object activity : activities) {
-            Field field = findField(activity, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 249));
-            ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            Class activityClass = activity.getClass();
+            if (activityClass != fieldOwner) {
+                infoField = findField(activity, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 249));
+                intentsField = getPublicField(activity, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 82));
+                fieldOwner = activityClass;
+            }
+            ActivityInfo activityInfo = (ActivityInfo) infoField.get(activity);
             ActivityEntry entry = new ActivityEntry(activityInfo.name);
             entry.setTheme(activityInfo.theme);
-            field = getPublicField(activity, u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 82));
-            ArrayList intentFilters = (ArrayList) field.get(activity);
+            ArrayList intentFilters = (ArrayList) intentsField.get(activity);
             if (intentFilters != null) {
                 for (Object filterObj : intentFilters) {
                     IntentFilter filter = (IntentFilter) filterObj;
